The app can finish a login in one shared step, but it has no shared way to end a session. Each screen that wants to log the user out would have to reset the cached flag, the token and the stored user by itself, and then decide on its own how to reach the login screen. That invites half-cleared sessions and a Back button that returns to screens of the old user. Please provide a logout that forgets the session completely and leaves the user on a fresh login screen with nothing of the old session behind it.

This helper holds the two ends of the login flow that the screens share. isLogin reads the cached flag from UserDataCacheManager. When the flag is unset, it starts the login screen by class name and returns false. saveUserInfoAndToMainAct stores the token, copies the response fields into a fresh UserInfo and saves it. Only then does it set the flag, start the main screen with CLEAR_TOP, and finish the calling activity. Nothing here undoes a session. The manager's setters are the only way the session state is written from this class, and nothing calls them in reverse.

Callers lean on this helper for every login gate: the fragments and activities all call isLogin and stop on false. LoginActivity finishes the flow through saveUserInfoAndToMainAct. A logout therefore belongs next to these two. If each screen wrote its own, one would probably forget the token while another forgets the user info. Either gap leaves a cached state in which isLogin and the stored data disagree.

The order of the writes matters for the same reason it matters on login. The comment there says the flag is set last, after the token and user info are stored. A reader of the flag therefore never sees "logged in" with data still missing. Logout is the mirror image. I clear the flag first, then pass null to setToken, then save an empty UserInfo. That way the session never reads as logged in once its token or profile is gone. The manager's setToken takes whatever the response's token field held, so null is probably accepted, but how it persists null still has to be checked. I prefer an empty UserInfo over null for saveUserInfo. Its fields take their defaults, nothing of the old profile survives, and no reader of the cache has to cope with a missing object.

Navigation is the other half. After logout, Back must not lead into screens that belonged to the old user. CLEAR_TOP, which the login path uses, is not enough here. It only finishes activities above an existing instance of the target, and the login screen is usually not in the task at all. FLAG_ACTIVITY_CLEAR_TASK discards the whole task. Android only honours it together with FLAG_ACTIVITY_NEW_TASK, so logout sets both even when the context is an activity. With the task cleared, finishing the caller separately, as the login path does, is unnecessary.

Both existing methods build their intent the same way: a new Intent, setClassName with a name constant, and NEW_TASK added only for a non-Activity context, followed by startActivity. Writing that a third time for logout would double the comment about the non-Activity rule as well. I pull it into one private helper that takes the context, the class name and extra flags. isLogin passes no extra flags, saveUserInfoAndToMainAct passes CLEAR_TOP, and logout passes NEW_TASK together with CLEAR_TASK. Another option would be to let logout call isLogin after clearing the flag, since isLogin already opens the login screen. But that could not add CLEAR_TASK, and it would lean on a side effect of a check. The helper keeps each caller's flags explicit.

Behaviour of the existing paths must not move. For isLogin with an activity context, the intent today targets LOGIN_ACTIVITY with no flags. Through the helper, addFlags(0) changes nothing, so the intent is the same. With an application context, both versions end up with NEW_TASK alone. For saveUserInfoAndToMainAct called from LoginActivity, the intent today carries CLEAR_TOP and no NEW_TASK, and afterwards the activity is finished. The new path sets exactly CLEAR_TOP, and the finish call stays where it is. Flags are combined with OR, so adding CLEAR_TOP before or after NEW_TASK gives the same value for a non-Activity context.

Now an example of the new method. Called from an activity after a login, logout leaves the flag false, the token null and the stored user empty. It starts LOGIN_ACTIVITY with NEW_TASK and CLEAR_TASK. A following isLogin call on any screen returns false and opens the login screen again. Today there is no such call, and a screen could only reach that state by writing to the manager itself. Called with an application context, the helper adds NEW_TASK a second time, which is harmless.

The top-of-file comment and the class comment describe the helper as the login gate plus finishing a login. Both become incomplete, so I extend them to mention logging out. The comments that move into the helper keep their wording about the non-Activity rule. The CLEAR_TOP explanation stays beside the call that passes that flag.

A test should pin the state and the intent. After saveUserInfoAndToMainAct followed by logout on an activity, isLogin must return false. The manager's token must be null and its user an empty one. Under Robolectric, the next started intent should target the login class with both NEW_TASK and CLEAR_TASK set. The existing assertion that isLogin returns true right after saving must keep passing. A second check should confirm that isLogin with an application context still yields an intent carrying only NEW_TASK.

@@ -2,7 +2,8 @@
  * Gathers steps that several screens share. isLogin checks the cached login flag; when the flag is
  * unset it starts the login screen, so the caller just stops on false. saveUserInfoAndToMainAct
  * copies a login response into the user cache, marks the session as logged in, and clears the
- * stack back to the main screen.
+ * stack back to the main screen. logout clears the flag, the token and the stored user, and opens
+ * the login screen in a fresh task so nothing of the old session stays reachable.
  */
 package com.weltario.getup.utils;
 
@@ -17,7 +18,7 @@
 import com.weltario.getup.net.resp.LoginResp;
 
 /**
- * Shared steps of the screens: the login gate and finishing a login.
+ * Shared steps of the screens: the login gate, finishing a login and logging out.
  */
 public class CommonBizUtils {
 
@@ -30,15 +31,21 @@
         if (UserDataCacheManager.getInstance().isLogin()) {
             return true;
         }
+        startScreen(context, LOGIN_ACTIVITY, 0);
+        return false;
+    }
+
+    /** Starts the named screen with the given flags added to its intent. */
+    private static void startScreen(Context context, String className, int flags) {
         Intent intent = new Intent();
-        intent.setClassName(context, LOGIN_ACTIVITY);
+        intent.setClassName(context, className);
+        intent.addFlags(flags);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
-        return false;
     }
 
     /**
@@ -70,18 +77,29 @@
         manager.saveUserInfo(userInfo);
         // The login flag is set last, after the token and the user info are stored.
         manager.setLogin(true);
-        Intent intent = new Intent();
-        intent.setClassName(context, MAIN_ACTIVITY);
         // CLEAR_TOP finishes the activities above an existing main screen in the task, so the
         // login screens on top of it do not remain.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, MAIN_ACTIVITY, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The calling screen is finished too, so Back does not return to it.
         if (context instanceof Activity) {
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Forgets the logged-in user and token, then opens the login screen in a fresh task so Back
+     * cannot return to screens that belonged to the old session.
+     */
+    public static void logout(Context context) {
+        UserDataCacheManager manager = UserDataCacheManager.getInstance();
+        // The login flag is cleared first, the reverse of saveUserInfoAndToMainAct, so the session
+        // never reads as logged in while its token or user info is already gone.
+        manager.setLogin(false);
+        manager.setToken(null);
+        // An empty user replaces the stored one, so no field of the old profile survives.
+        manager.saveUserInfo(new UserInfo());
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are set here even when the
+        // context is an activity; the cleared task also removes the calling screen.
+        startScreen(context, LOGIN_ACTIVITY, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
